The three observers in DevicePreferences (login state, profile picture filename, book list view type) emit again whenever anything in the preferences file changes, even if their own value is the same. Switching the book list view, for example, makes every auth state collector parse the stored JSON again and receive an equivalent result, and profile collectors redo their work too. Each observer should emit its current value on collection, and after that only when that value really changes. An unchanged auth state must not be parsed again. First values, the GRID default and failures on bad stored data stay as they are.

All three observers are built directly on dataStore.data, and that flow delivers a whole Preferences snapshot, not a single key. The header comment says so itself: a Flow observer "re-emits on every change to the file". Each observer maps every snapshot to its own key, and nothing between the snapshot and the collector checks whether that key has changed. A write to any key therefore wakes every collector of every other key.

The cost is highest in observeAuthState. For each snapshot it takes the string under AUTH_STATE and passes it to AuthState.jsonDeserialize, which builds a full object graph from JSON. A map block runs in the collector's context, so for a screen this is probably the main thread. The other two observers do little work themselves, but each redundant emission still runs whatever the collector has built on top of it.

The callers make this matter. The login state use case maps observeAuthState to a plain null check, so a complete parse only yields the same Boolean again. The profile use case feeds observeProfilePictureFilename into a flow together with the stored profile, so a repeated filename probably produces a repeated profile. In the other direction, the use case that provides a fresh access token calls setAuthState, so token changes also reach the collectors of the picture and the view type.

Take a store that holds a token and the filename "avatar.jpg", but no view type yet, with all three observers being collected. They first emit an AuthState, "avatar.jpg" and GRID. Now setBookListViewType(BookListViewType.GRID) runs and stores the name "GRID". Under the present code the new snapshot makes observeAuthState parse the same JSON a second time and emit a second AuthState, while the other two emit "avatar.jpg" and GRID again. With the change, none of the three emits anything after that write, and jsonDeserialize is not called.

As a second example, setAuthState(null) on the same store removes the token. Today observeAuthState emits null, which is right, but the filename observer also repeats "avatar.jpg" and the view type observer repeats GRID. With the change, observeAuthState still emits null, because its stored string went from some JSON text to null, and the other two stay quiet.

The position of the comparison is the main decision. Putting distinctUntilChanged at the end of observeAuthState looks simplest, but it fails twice. The parse would already have happened by then, and AuthState does not define equals, so two instances parsed from the same text would count as different and both would be emitted. Comparing the stored string before the parse solves both problems. String equality is exact here, since a write to another key leaves this string untouched.

All three observers need the same first step, so I put it in one private function, observeStoredValue, which takes a Preferences.Key<String>, reads that key from each snapshot and applies distinctUntilChanged. observeProfilePictureFilename returns its result directly, because the raw string is already the value. The other two keep their conversion in a map after it, so the conversion runs only for a string that differs from the previous one.

The view type needs one more comparison. A missing key and a stored "GRID" are different strings to observeStoredValue, since one is null, yet both convert to BookListViewType.GRID. Without a second distinctUntilChanged after the map, the first example would still deliver GRID twice. Enum constants compare correctly, so a comparison on the converted value is safe here, unlike for AuthState.

I considered two other ways to cut the parsing. Keeping the last parsed AuthState in a field and handing it to everyone would also help one-shot reads, but AuthState is mutable, so one caller's update would leak into what another caller holds. Moving the parse to a background dispatcher with flowOn would take it off the collector's thread, but it would still repeat the work and wake every collector. Once unchanged strings are dropped, the remaining parses happen only when the token really changes.

The edge cases hold up. distinctUntilChanged always lets the first value through, including null, so a collector on an empty store still gets null, null and GRID at once. A stored name that is not a BookListViewType constant still reaches valueOf and throws inside the flow, and malformed JSON still fails in jsonDeserialize. The comparison is kept per collection, so a second collector gets its own first value regardless of what the first one has seen.

There is one difference a caller could notice beyond the missing repeats. Until now a collector of observeAuthState received a fresh AuthState after any write, so a collector that modified its instance would soon have it replaced. It now keeps that instance until the stored token changes. The login state mapping only checks for null, so it is unaffected, but any other collector should be checked for relying on repeats as a refresh signal. The public signatures remain the same, and the header comment has to be corrected because its statement about re-emission becomes false.

A test should collect each observer, write to the other keys and assert that nothing further arrives, then write the observer's own key and assert exactly one new value. For the view type, it should start from an empty store, set GRID and expect only the initial GRID. For the auth state, it should compare the number of emissions, not the instances, and also cover the step from a token to null and back. Collecting a second time on the same store should again deliver the current value first.

@@ -2,8 +2,10 @@
  * Device-level key-value storage in one Preferences DataStore file. It holds a persistent device
  * id, the serialized AuthState, a profile picture filename and the book list view type, and it
  * exposes the build's brand, model and OS release. Each value has a one-shot suspend getter
- * reading the first snapshot, and most also have a Flow observer, which re-emits on every change
- * to the file. Setters go through DataStore.edit and return the Preferences after the edit.
+ * reading the first snapshot, and most also have a Flow observer. DataStore publishes a snapshot
+ * of the whole file on every change, so the observers compare their own value first: they emit the
+ * current value when collected and then only when that value changes, not when another key does.
+ * Setters go through DataStore.edit and return the Preferences after the edit.
  */
 package ee.welvofen.raamat.data.local
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import net.openid.appauth.AuthState
@@ -78,9 +81,13 @@
         return dataStore.data.first()[AUTH_STATE]?.let { AuthState.jsonDeserialize(it) }
     }
 
+    // Emits the current state and then a new one only when the stored JSON changes. The JSON text
+    // is compared before it is parsed, for two reasons: writes to other keys then cost no parsing,
+    // and AuthState does not define equals, so comparing parsed instances would never find a
+    // repeat. Each emission is a separate AuthState instance, since the class is mutable.
     fun observeAuthState(): Flow<AuthState?> {
-        return dataStore.data.map { preferences ->
-            preferences[AUTH_STATE]?.let { AuthState.jsonDeserialize(it) }
+        return observeStoredValue(AUTH_STATE).map { json ->
+            json?.let { AuthState.jsonDeserialize(it) }
         }
     }
 
@@ -99,8 +106,9 @@
         return dataStore.data.first()[PROFILE_PICTURE_FILENAME]
     }
 
+    // Emits the current filename, or null when there is none, and then only a different one.
     fun observeProfilePictureFilename(): Flow<String?> {
-        return dataStore.data.map { it[PROFILE_PICTURE_FILENAME] }
+        return observeStoredValue(PROFILE_PICTURE_FILENAME)
     }
 
     suspend fun setProfilePictureFilename(filename: String?): Preferences {
@@ -115,16 +123,34 @@
 
     // A missing value defaults to GRID, but a stored name that is not a BookListViewType constant
     // makes valueOf throw inside the Flow.
+    // Emits the current type and then only a different one.
     fun observeBookListViewType(): Flow<BookListViewType> {
-        return dataStore.data.map { preferences ->
-            preferences[BOOK_LIST_VIEW_TYPE]?.let {
-                BookListViewType.valueOf(it)
-            } ?: BookListViewType.GRID
-        }
+        return observeStoredValue(BOOK_LIST_VIEW_TYPE)
+            .map { name ->
+                name?.let {
+                    BookListViewType.valueOf(it)
+                } ?: BookListViewType.GRID
+            }
+            // A missing value and a stored GRID are different strings but the same type, so
+            // storing the default for the first time must be filtered out here.
+            .distinctUntilChanged()
     }
 
     suspend fun setBookListViewType(type: BookListViewType): Preferences {
         return dataStore.edit { it[BOOK_LIST_VIEW_TYPE] = type.name }
+    }
+
+    /**
+     * Observes the raw string stored under [key], or null while the key is missing.
+     *
+     * The first value is always emitted, null included. After that, snapshots in which this string
+     * is unchanged are dropped, so conversions placed after this flow run only for a new string.
+     * The comparison is made separately for each collector.
+     */
+    private fun observeStoredValue(key: Preferences.Key<String>): Flow<String?> {
+        return dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
     }
 
     // With a non-blank ANDROID_ID, nameUUIDFromBytes derives a name-based UUID, so the same
